The spool cleaner always spares files ending in .fs or .csv and deletes every other expired file, and the only way to change that list is to change the code. Sites that keep other long-lived output in the spool directory, such as logs or exports, lose it once the retention period passes. Add an optional "spool.keep.ext" context entry: a comma-separated list of file-name endings to keep regardless of age. When it is present, it replaces the default list. When it is absent or blank, .fs and .csv stay protected exactly as they are now.

Today `run` reads the retention period from NVSERVERINFO, takes "spool.dir" from the context and hands the directory to `checkFileWhenTimeIsDelete`. That walk decides what to spare with a fixed test, `!sTmpFileNm.endsWith(".fs") && !sTmpFileNm.endsWith(".csv")`. The exclusion list is hardcoded at the point of use. Both the retention period and the directory can be set from outside, but which files are protected cannot, so any other kind of file that has to survive cleaning gets deleted.

The directory already comes from the `ScrProperties` context, so the natural home for the new setting is that same context, read the same way with `(String) context.get(...)`. I considered a column in NVSERVERINFO next to SPOOL_PRESERVE_PERIOD. That would change a table the server relies on and would need a query change, and the directory path already lives in the properties. The context key is the lighter and more consistent choice.

The value is a comma-separated string. I split it on commas, trim each piece and drop empty pieces. A missing entry, an empty string, or one made only of commas and spaces falls back to the defaults, so a stray blank setting cannot silently strip the protection from .fs and .csv files. When the entry does list endings, it replaces the defaults rather than adding to them. That lets a site choose to clean .csv files if it wants, and it keeps the meaning simple: what you list is what is kept. Matching stays `endsWith` and stays case sensitive, as the current test is, so a file like "x.FS" is treated exactly as it is today.

The defaults go into a static final array holding ".fs" and ".csv", and the active list goes into an instance field. I assign the active list at the start of every run, unlike `iLimitPreservePeriod`, which keeps whatever the last database value was. If a list from one run stayed on the instance, a later run without the entry would still use the earlier list. Resetting per run avoids that. The assignment sits right after "spool.dir" is read, inside the existing try. A non-string value should therefore probably end in a `ClassCastException`, which the existing catch logs and swallows, and the walk is skipped, just as a bad "spool.dir" already behaves. I log the effective list once per run at info level, so an operator can see what was protected.

The check in the walk moves into a small helper that loops over the active endings, and the condition becomes `!isKeepFile(sTmpFileNm)`. The age test, the strict `>` comparison against `lPreservePeriod`, and the delete-and-log branch all stay as they are. Parsing gets its own helper, which uses `ArrayList` and `List`, so the java.util imports are needed.

Two comments become false and need mending. The class javadoc item 5 says .fs and .csv are excluded, and the inline comment above the condition names the same two endings. Both should say those endings are the defaults and that the context entry can change them.

Some examples, with a 30-day period and a file 40 days old. With no "spool.keep.ext", "a.log" is deleted and "b.csv" is kept, both now and after the change. With ".fs, .csv, .log", "a.log" and "b.csv" are both kept, and "c.tmp" is still deleted. With ".log" alone, "a.log" is kept but "b.csv" and "d.fs" become deletable, because the list replaces the defaults. With " , " the defaults apply and behaviour matches today.

A test should pin down a few things. The absent and blank cases must give exactly the .fs/.csv behaviour. Whitespace around entries must be ignored. A listed ending must protect a file older than the period, and an unlisted ending must not. Matching must remain case sensitive. A run without the entry that follows a run with it must fall back to the defaults, which checks the per-run reset.

@@ -16,6 +16,8 @@
 import com.ralbefen.common.sql.iResultSet;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -25,7 +27,7 @@
  * <br>2. iLimitPreservePeriod = SPOOL보존기간
  * <br>3. 스풀파일 루트 경로를 구한다 (*propety의 spool경로를 읽음)
  * <br>4. 스풀루트하위 폴더를 재귀함수를 이용하여 탐색하며 파일을 삭제한다.
- * <br>5. 파일의 날짜가 spool보존기간을 초과한 파일은 삭제한다. (.fs, .csv 파일은 제외)
+ * <br>5. 파일의 날짜가 spool보존기간을 초과한 파일은 삭제한다. (기본 .fs, .csv 파일은 제외, context의 spool.keep.ext 로 변경 가능)
  **/
 public class SpoolCleanBatch implements Batch {
 
@@ -39,6 +41,14 @@
      * Fixed when the object is built, and used as "now" for every age check in the walk.
      */
     private long lToday = System.currentTimeMillis();
+    /**
+     * File name endings kept whatever their age when the context gives no usable "spool.keep.ext".
+     */
+    private static final String[] DEFAULT_KEEP_EXTENSIONS = {".fs", ".csv"};
+    /**
+     * File name endings kept whatever their age, set again at the start of every run.
+     */
+    private String[] aKeepExtensions = DEFAULT_KEEP_EXTENSIONS;
 
     public void run(ScrProperties context) throws Exception {
 
@@ -62,6 +72,7 @@
                 if(tmp != null && tmp.length() != 0 ) iLimitPreservePeriod = Integer.parseInt(tmp);
             }
             String sSpoolDirPath = (String) context.get("spool.dir");
+            aKeepExtensions = parseKeepExtensions((String) context.get("spool.keep.ext"));
             // A null "spool.dir" value makes new File throw NullPointerException, which is caught
             // and logged; a path that is not a directory leaves everything in place.
             checkFileWhenTimeIsDelete(new File(sSpoolDirPath));
@@ -90,6 +101,35 @@
         }
     }
 
+    /**
+     * Turns a comma separated list such as ".fs,.csv,.log" into the endings to keep. Blanks around
+     * entries are dropped; a missing value or one without any entry gives the default endings.
+     * A given list replaces the defaults rather than adding to them.
+     */
+    private String[] parseKeepExtensions(String sKeepExt){
+        String aResult[] = DEFAULT_KEEP_EXTENSIONS;
+        if(sKeepExt != null) {
+            List<String> lKeep = new ArrayList<String>();
+            String aTokens[] = sKeepExt.split(",");
+            for (int i=0;i<aTokens.length;i++) {
+                String sTok = aTokens[i].trim();
+                if(sTok.length() != 0) lKeep.add(sTok);
+            }
+            if(!lKeep.isEmpty()) aResult = lKeep.toArray(new String[lKeep.size()]);
+        }
+        StringBuffer sbLog = new StringBuffer();
+        for (int i=0;i<aResult.length;i++) sbLog.append(i == 0 ? "" : ",").append(aResult[i]);
+        logger.info(" * SpoolCleanBatch keep extensions : " + sbLog.toString());
+        return aResult;
+    }
+
+    private boolean isKeepFile(String sFileNm){
+        for (int i=0;i<aKeepExtensions.length;i++) {
+            if(sFileNm.endsWith(aKeepExtensions[i])) return true;
+        }
+        return false;
+    }
+
     private void checkFileWhenTimeIsDelete(File fRootDir){
         if (fRootDir.isDirectory()){
             File fDir[] = fRootDir.listFiles();
@@ -102,9 +142,10 @@
                     long lPreservePeriod = (iLimitPreservePeriod)*24L*60*60*1000;
                     String sTmpFileNm = fDir[i].getName();
                     System.out.println("> File : " + sTmpFileNm);
-                    // Files ending in .fs or .csv are kept whatever their age; other files go only
-                    // when their age is strictly greater than the period.
-                    if(!sTmpFileNm.endsWith(".fs") && !sTmpFileNm.endsWith(".csv"))
+                    // Files ending in one of the keep endings (.fs and .csv unless "spool.keep.ext"
+                    // says otherwise) are kept whatever their age; other files go only when their
+                    // age is strictly greater than the period.
+                    if(!isKeepFile(sTmpFileNm))
                         if((lToday - lLastModifyDt) > lPreservePeriod) {
                             if(fDir[i].delete())
                                 logger.info("[SpoolCleanBatch] " + fDir[i].getAbsolutePath() + " deleted");
